An answer's media reference comes through only as the raw AnswerMedia string. Every screen that shows an answer has to decide for itself whether there is any media and whether it is a picture, a sound or a clip. Values with surrounding whitespace, upper-case extensions, folders in the path or a trailing query string are easy to misjudge. The answer option should be able to say whether it carries media and what kind it is. This must not change the XML, database or parcel formats, or how answers compare.

Today the class holds four strings bound to XML elements, and answerMedia is one of them. It is exposed only through getAnswerMedia and setAnswerMedia. Nothing in the class interprets it. The other fields get the same treatment: the program already parses correctAnswer elsewhere through a boolean helper, and the question code matches the answer text against a pattern. Media is the one field whose meaning every display site has to derive again from the raw value. That is where the inconsistency will come from: one site trims, another doesn't, one compares "PNG" case-sensitively, another strips a query string.

What I want is for Answer to answer two questions about itself. Does it carry media at all? If so, is it an image, audio, video, or something unrecognised? A third accessor returns the normalised extension, because callers that need a decoder or a content type probably want it directly, and the classification is built on it anyway.

I keep the result derived, not stored. The class is persisted in three shapes: the Simple XML mapping of annotated fields, the per-answer columns the table code writes and reads back through the setters, and the parcel. A stored media-type field would either need a new column and parcel slot, which changes formats that saved data rests on, or go stale when setAnswerMedia is called after construction. Computing it on each call from answerMedia means the value always agrees with the string. It needs no changes in the table code. The parcel order answerMedia, caseStudyText, correctAnswer, text stays exactly as it is. Simple XML only maps annotated members here, so the new static arrays, the nested enum and the unannotated methods don't affect parsing.

For the kinds I add a public nested enum with NONE, IMAGE, AUDIO, VIDEO and UNKNOWN. NONE and UNKNOWN mean different things. NONE is "there is nothing to show", for null, empty or whitespace-only answerMedia. UNKNOWN is "there is a reference but I can't tell what it is", for a missing extension or one not in any list. A view probably hides the media area for NONE, but for UNKNOWN it may want a generic attachment or to log the odd value. Folding both into null would lose that difference and bring back null checks at every call site.

The extension logic has to be forgiving about how the value is written. I trim first, since XML text content often carries the indentation of the surrounding document. Then I cut at the first '?' or '#', whichever comes earlier, so a URL-style reference like "media/clip.MP4?v=2" is judged by its file name and not its query. Then I keep only the last path segment after either '/' or '\\'. Otherwise a dotted folder name such as "archive.v2/readme" would give "v2/readme" as the extension. Finally I take the text after the last dot and lower-case it with Locale.US. A plain toLowerCase() under a Turkish default locale would turn "GIF" into a string with a dotless i and miss the table.

Two dot positions return no extension. A dot at index 0 means a name like ".png": a hidden-file style name, not a file of type png. A trailing dot leaves an empty extension. Both give null from the extension accessor and so UNKNOWN from the type accessor, because the reference itself is non-blank.

For lookup I use three small static string arrays and a private linear search helper. The lists are short, so a set buys nothing. Arrays keep the class free of extra collection imports, and the only new import is java.util.Locale. I also considered URLConnection.guessContentTypeFromName from the standard library. Its built-in table is sparse and differs between runtimes. It also does nothing about query strings or case, so I'd still need all the normalisation and would get less predictable answers. Android's MimeTypeMap would tie these plain-Java accessors to the framework and make them awkward to test off-device, for little gain over a fixed list.

The lists themselves are png, jpg, jpeg, gif, bmp, webp for images; mp3, wav, ogg, m4a, aac, amr for audio; mp4, 3gp, webm, mkv for video. The search order is image, audio, video, so a value that appeared in two lists would resolve to the first. None of these overlap, and ogg is deliberately treated as audio.

Some worked values. For answerMedia "images/q12_a.PNG", getAnswerMedia today returns that string and nothing more. Under the new accessors hasAnswerMedia is true, the extension is "png" and the type is IMAGE. For "  media/clip.MP4?v=2#t=5  ", trimming gives "media/clip.MP4?v=2#t=5". The cut at '?' (index 14, before '#') gives "media/clip.MP4", the last segment is "clip.MP4", and the result is "mp4" and VIDEO. For "diagram" there is no dot, so the extension is null and the type is UNKNOWN. For null or "   ", hasAnswerMedia is false, the extension is null and the type is NONE.

equals and hashCode stay untouched. Two answers that are equal already have equal answerMedia strings, so they get the same media type. Leaving the derived value out of the comparison is therefore consistent. The contract callers rely on, with its 923521 hash for an all-null answer, does not move.

Comments need mending where they now say too little. The class header gets a sentence that the media kind is derived from the AnswerMedia name on every call and is never stored, parcelled or compared. The field gets a note on what it holds. The setter notes that the derived accessors follow it immediately. The writeToParcel comment says the derived media kind is not written, because it is recomputed after unparcelling. That last point is the one a future maintainer is most likely to "fix" by adding a parcel slot.

Existing callers all keep compiling and get what they get today. The constructor used by the creator, the getters and setters used by the table and question code, and the CREATOR field are unchanged. The new members are purely additive.

A test should pin down the boundary cases rather than the happy path. Null, empty and whitespace-only should give NONE. A value with no dot, a leading-dot name, a trailing dot and a dotted directory with an extension-less file should give UNKNOWN. Upper-case extensions, surrounding whitespace, a backslash path, and query and fragment suffixes, including a '#' that comes before a '?', should classify correctly. It should also check that setAnswerMedia changes the reported type immediately, and that an answer written to a parcel and read back reports the same type.

@@ -1,10 +1,14 @@
 /*
  * Holds one answer option read from an XML "Answer" element and carries it between Android
  * components as a Parcelable. equals and hashCode compare all four string fields, treating null as
- * a value, and the parcel writes and reads those same fields in one fixed order.
+ * a value, and the parcel writes and reads those same fields in one fixed order. The kind of media
+ * an answer points at is worked out from the AnswerMedia file name on each call and is never
+ * stored, parcelled or compared.
  */
 package unnamed;
 
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,29 @@
 @Root(name = "Answer", strict = false)
 public class Answer implements Parcelable {
 
+    /**
+     * Kinds of media an answer can point at, judged from the extension of the AnswerMedia value.
+     */
+    public enum MediaType {
+        /** AnswerMedia is null, empty or only whitespace. */
+        NONE,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        /** AnswerMedia names something, but its extension is missing or not recognised. */
+        UNKNOWN
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp", "webp" };
+
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "ogg", "m4a", "aac", "amr" };
+
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "webm", "mkv" };
+
+    /**
+     * File name, path or URL of the media shown with this answer, exactly as read; may carry
+     * surrounding whitespace, folders or a query string.
+     */
     @Element(name="AnswerMedia", required=false)
     protected String answerMedia;
 
@@ -82,6 +109,57 @@
         return this.answerMedia;
     }
 
+    /**
+     * True when AnswerMedia holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasAnswerMedia() {
+        return answerMedia != null && answerMedia.trim().length() > 0;
+    }
+
+    /**
+     * Lower-case extension of the AnswerMedia file name, without the dot, or null when there is no
+     * media, the last path segment has no dot, starts with its only dot or ends with a dot. Anything
+     * from the first '?' or '#' on is ignored, so "media/clip.MP4?v=2" gives "mp4".
+     */
+    public String getAnswerMediaExtension() {
+        if (!hasAnswerMedia())
+            return null;
+        String name = answerMedia.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        name = name.substring(0, end);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Kind of media this answer points at: NONE without media, UNKNOWN when the extension is
+     * missing or not in any list, otherwise IMAGE, AUDIO or VIDEO.
+     */
+    public MediaType getAnswerMediaType() {
+        if (!hasAnswerMedia())
+            return MediaType.NONE;
+        String extension = getAnswerMediaExtension();
+        if (extension == null)
+            return MediaType.UNKNOWN;
+        if (containsExtension(IMAGE_EXTENSIONS, extension))
+            return MediaType.IMAGE;
+        if (containsExtension(AUDIO_EXTENSIONS, extension))
+            return MediaType.AUDIO;
+        if (containsExtension(VIDEO_EXTENSIONS, extension))
+            return MediaType.VIDEO;
+        return MediaType.UNKNOWN;
+    }
+
     public String getCaseStudyText() {
         return this.caseStudyText;
     }
@@ -94,6 +172,9 @@
         return this.text;
     }
 
+    /**
+     * hasAnswerMedia, getAnswerMediaExtension and getAnswerMediaType follow the new value at once.
+     */
     public void setAnswerMedia(String answerMedia) {
         this.answerMedia = answerMedia;
     }
@@ -120,7 +201,8 @@
 
     /**
      * The write order answerMedia, caseStudyText, correctAnswer, text must match the read order in
-     * Answer(Parcel); changing one side alone swaps fields on read.
+     * Answer(Parcel); changing one side alone swaps fields on read. The media type is not written;
+     * it is derived again from answerMedia after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -151,4 +233,12 @@
         this.correctAnswer = in.readString();
         this.text = in.readString();
     }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension))
+                return true;
+        }
+        return false;
+    }
 }
